The call that sets up TheoremReach passes its key, bar text, bar colour and user id as bare positional strings, so a mix-up is easy to miss. One receiving parameter is also misspelled. Make clear which value goes where, with unchanged behaviour for callers.

The call to initTheoremReach passes theoremReachKey, barText, barColorHex, activity and userId by position. Four of these five are String values, and the first three sit next to each other, so the compiler accepts them in the wrong order. To check the call, a reader has to compare it with the signature, where one parameter is spelled navigatioBarText.

Kotlin's named arguments suit this well, because the function is a private Kotlin function and the label then sits beside each value. A wrapper type for the bar settings would also separate the strings, but it is too much machinery for one small private helper. The labels make the misspelling more visible, so I correct it to navigationBarText in the signature and in the setNavigationBarText call that reads it. Since the function is private, no other file can depend on the old name.

The default on colorHexString needs attention as well. Today, leaving out the colour in the positional call fails to compile, because activity would land in a String parameter. With labels, the same omission would compile and quietly use "#FF8181". The call always passes barColorHex, so the default does nothing here, and I make the parameter required.

With barText "Surveys" and barColorHex "#00AA00", the present lines call setNavigationBarText("Surveys") and setNavigationBarColor("#00AA00"), and the new lines do exactly the same. If someone swaps the two values in the present call, it compiles and the bar text becomes "#00AA00". Under the new lines a swap still compiles, but it reads navigationBarText = barColorHex, which is plainly wrong in review. I keep the argument order, so evaluation order does not change. MonetizationObject.kt calls SurveysInitUtil.initSurveys, whose parameters I leave alone, so that call needs no change. A test with distinct values for key, text, colour and user id should pin down that each one reaches its own parameter, though it probably needs a way to stand in for the static TheoremReach calls.

@@ -40,11 +40,11 @@
         // TheoremReach is initialised whatever theoremReachEnable says; that flag only reaches the
         // offerwall manager below.
         initTheoremReach(
-            theoremReachKey,
-            barText,
-            barColorHex,
-            activity,
-            userId
+            apiKey = theoremReachKey,
+            navigationBarText = barText,
+            colorHexString = barColorHex,
+            activityContext = activity,
+            userId = userId
         )
         CPXResearchObservable.INSTANCE.initialize(
             activity, pollfishPublisherId, userId, ironSourcePublisherId
@@ -72,8 +72,8 @@
 
     private fun initTheoremReach(
         apiKey: String,
-        navigatioBarText: String,
-        colorHexString: String = "#FF8181",
+        navigationBarText: String,
+        colorHexString: String,
         activityContext: Activity,
         userId: String
     ) {
@@ -85,7 +85,7 @@
             userId,
             activityContext
         )
-        instance.setNavigationBarText(navigatioBarText)
+        instance.setNavigationBarText(navigationBarText)
         instance.setNavigationBarColor(colorHexString)
     }
 
